The note screen throws away typed text without a word. Tapping the back arrow closes it at once, even when the user has just written or reworked a long note, and the system back key gives no warning either. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and both ways out should behave alike. When the text has been emptied, saving should not be offered, because an empty note is refused. If nothing meaningful has changed, the screen should still close immediately, as it does today.

The back arrow is wired straight to finish(). Whatever sits in marksEdit at that moment is gone: nothing compares the field with what the screen opened with, and nothing asks. The system back key has no handling of its own in this class either, so it probably ends the same way through the inherited behaviour. On a screen whose only job is writing text, one stray tap costs the user the whole piece of writing.

The cause is that the screen has no notion of an unsaved note. It fills the field from the passed mark, puts the cursor at the end, and then forgets what it started from. To ask a sensible question on the way out I need that starting text, so I keep it in originalNote and decide from a comparison between it and the current field.

I take the starting text from the field itself, right after it has been filled, and not from the mark extra. That covers the case with no mark at all, where the field is normally empty and originalNote becomes an empty string, with no separate null branch. It also means both sides of the comparison pass through the same helper, noteText(), so they cannot disagree about how text is read.

The comparison uses trimmed text on purpose. save() already trims before it checks, so spaces at either end never count as part of a note. If the leave check looked at raw text, adding one trailing space would raise a question about a change that saving would throw away anyway. With save() and the leave check sharing noteText(), the rule for what counts as the note lives in one place.

Take a note opened with 公式要背 that the user extends to 公式要背，注意符号 before tapping the arrow. Under the present lines the listener calls finish() and the added words vanish. Under the new lines noteText() gives the longer string, it differs from originalNote, and the dialog appears with 保存, 不保存 and 继续编辑. Now take a note opened as "abc " with a trailing space, where the user removes only that space. Both sides trim to "abc", they are equal, and the arrow still closes the screen immediately.

The emptied note needs its own treatment. If the user opens "abc" and deletes everything, the text differs from the start, so leaving should ask. Offering 保存 there would be a trap, though: save() meets an empty string, shows 请输入笔记内容 and returns, so the button could never do what it says. In that case I leave the save button out and word the message to say that the earlier note is kept. A screen opened without a note and left blank compares an empty string with an empty string and closes without a question.

I considered saving automatically on the way out instead of asking. It would need no dialog, but it would turn an accidental edit into a stored one, and it has no good answer for an emptied field or a failed request once the screen is gone. Greying out the save button until something changes is another option, but it does nothing for the lost text. A question on leaving addresses the actual loss and keeps the decision with the user.

Choosing 保存 in the dialog calls the existing save(), not a second route to the presenter. The same trimming and the same empty check therefore apply, and a successful save returns RESULT_OK to the caller as the class comment describes. 不保存 calls finish() with no result set, which is exactly what the arrow does now. 继续编辑 has no listener, so the dialog simply closes over an untouched field. Dismissing the dialog with the back key has the same effect as 继续编辑.

For the system back key I override onBackPressed() and hand over to super when there is nothing unsaved, instead of calling finish() myself. Anything the base class may do on back then keeps working for the ordinary case. One thing still has to be checked: an app that has opted into the platform's predictive back gesture no longer receives onBackPressed(), and would need a back callback instead. Nothing here suggests that this app has done so.

The dialog also brings a lifetime of its own. A save can be on its way when the user presses back, and if its answer closes the screen while the question is open, the dialog's window would leak. Rotation does the same thing. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers both. Two quick taps on the arrow could also stack two dialogs, so showLeaveDialog() returns early while one is already showing. In the in-flight case the wording is slightly pessimistic, since the note may yet be stored, but asking is still safer than closing without a word.

After rotation, originalNote is read again from the same intent, while the platform normally restores the typed text of a field that has an id. Provided initView runs during creation, before that restore, which is probably so, the comparison still sees the edited text against the passed note. The two exam fragments that open this screen with startActivityForResult and MARK_REQUEST_CODE need no change: the extras they send are the same, and a discarded note reaches them without RESULT_OK, just as leaving does now. I use the platform AlertDialog because it needs no new dependency, and I write the texts inline in Chinese, as the existing toast does.

A test should pin down the decision more than the look. An untouched screen closes from both the arrow and the back key with no dialog. A changed note shows the dialog with three choices, and an emptied one shows it with only two. A difference of surrounding spaces alone closes at once. 不保存 finishes without RESULT_OK, 继续编辑 leaves both field and screen as they were, and 保存 follows the ordinary save path with trimmed text. Destroying the activity while the question is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * id and the subMark flag. save trims and checks the text, then asks the presenter to store it
  * under the local user id, and the presenter answers through marksAdded. The other two View
  * callbacks of the contract are left empty here. subMark is not used by the screen itself; it is
- * only echoed back so the caller can tell which note it opened.
+ * only echoed back so the caller can tell which note it opened. Leaving by the back arrow or the
+ * system back key asks first when the note differs from the one the screen opened with.
  */
 package com.talrivel.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +28,18 @@
 /**
  * 试题笔记: writes or edits the note of one answered question. Extras: "questionRecordId" (long),
  * "mark" (the current note, optional) and "subMark" (boolean, passed back). A saved note returns
- * RESULT_OK with "mark", "time" (its update time) and "subMark".
+ * RESULT_OK with "mark", "time" (its update time) and "subMark". Leaving without saving sets no
+ * result; unsaved changes have to be confirmed before they are dropped.
  */
 public class AddMarksActivity extends BaseActivity<AddMarksPresenter, AddMarksEntity> implements AddMarksContract.View {
 
     private EditText marksEdit;
     private long questionRecordId;
     private boolean subMark;
+    // The trimmed note the screen opened with; empty when there was none.
+    private String originalNote = "";
+    // The question shown on leaving with unsaved changes, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,9 @@
             // index 12.
             marksEdit.setSelection(mark.length());
         }
-        findViewById(R.id.add_marks_back).setOnClickListener(v -> finish());
+        // Read back from the field, so both sides of the later comparison are trimmed alike.
+        originalNote = noteText();
+        findViewById(R.id.add_marks_back).setOnClickListener(v -> leave());
         findViewById(R.id.add_marks_save).setOnClickListener(v -> save());
     }
 
@@ -80,7 +89,7 @@
     private void save() {
         // The text is trimmed before the check, so a note of only spaces counts as empty and is
         // not sent. The trimmed text is what gets saved.
-        String note = marksEdit.getText().toString().trim();
+        String note = noteText();
         if (TextUtils.isEmpty(note)) {
             ToastUtil.showShort("请输入笔记内容");
             return;
@@ -112,4 +121,58 @@
     @Override
     public void setMarkList(boolean isSuccess, String message, List<MarkListEntity.EntityBean.ListBean> list, boolean hasNextPage) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered while the question is open closes the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasUnsavedNote()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String noteText() {
+        return marksEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !noteText().equals(originalNote);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("笔记尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(noteText())) {
+            // An empty note cannot be saved, so saving is not offered for it.
+            builder.setMessage("笔记内容已清空，离开后将保留原来的笔记。");
+        } else {
+            builder.setMessage("离开后，本次修改将丢失。");
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+    }
 }
